The factory picks its expected fragment type and its injector from a bare number: 0, 1, or anything else. A reader has to open the create method to learn what a given number means, and the value 2, which callers pass for the analytics details screen, appears nowhere in the class. The numbered locals inside create are no more helpful. Each supported variant should be recognisable by name wherever the class declares, documents or branches on it. Existing callers that pass plain integers must keep compiling and get exactly the same injectors, including for values outside the known three.

The variant field is a plain int, and create switches on it with the labels 0 and 1 plus a default. The constructor takes the value as a parameter called i, so even the signature says nothing about what the argument does. The only explanation is prose: the file comment and the field comment both spell out the numbers, and both have to be read alongside the switch before a call such as one ending in 1 makes sense.

The weakest spot is the third variant. The code that builds these factories passes 0, 1 and 2, so 2 is a real, deliberate choice, yet nothing here mentions it. The analytics details fragment is reached only because 2 happens to be neither 0 nor 1. Someone introducing a fourth variant could easily take 2 as the next free number and silently redirect the analytics screen. The locals target, target2 and target3 add to the same problem, since they number the fragments instead of saying which is which.

I give the three numbers names as public int constants on the class, with the values 0, 1 and 2, and a one-line comment on each stating the fragment it expects and the injector it builds. The switch then uses those names as its labels, which works because they are compile-time constants. The constructor parameter becomes variant, matching the field, and each local takes the name of its fragment. The file comment and the field comment change too, because they describe the branches by number and should use the same vocabulary as the code.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here the field is a public int and the constructor takes an int, and callers pass literals. Changing the type would break them, while an extra overload would leave two ways to say the same thing and still need a rule for arbitrary numbers. Splitting the class into three factories would fit the differing casts, but it also forces every construction site to move. Int constants keep the constructor's parameter types as they are and let callers adopt the names whenever convenient.

The default branch needs care. Today any value other than 0 or 1 leads to an AnalyticsDetailsInjector, and I do not want to turn unknown values into an error as a side effect of naming things. So the label for the analytics constant sits directly above default and shares its body. I also keep the getClass calls and their position: a null fragment passes the cast and then fails with a NullPointerException before any navigator or theme is created, and a fragment of the wrong type still fails at the cast.

Two inputs show that only the reading changes. With variant 1 and a PopupTerminalFragment, the present switch matches case 1 and returns a PopupTerminalInjector holding context, settings, router, a new Navigator, a new theme and the fragment; afterwards the same 1 matches the POPUP_TERMINAL label and the same constructor gets the same arguments in the same order. With variant 7 and a TradingAnalyticsDetailsFlowFragment, the present code falls to default and returns an AnalyticsDetailsInjector, and afterwards it still does, because 7 equals none of the three constants. A 2 now matches its own label and runs that same body.

A test should pin the numeric values themselves, since callers pass literals and a renumbering would quietly swap screens. It should check that 0, 1 and 2 each give their own injector class for the matching fragment, that a value such as 7 behaves like 2, and that null gives a NullPointerException for each of the three. The call sites can move from literals to the names later; nothing here depends on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow fragment into its injector. The variant set at construction chooses both the
- * expected fragment type and the injector class: 0 builds a ScreensInjector, 1 a
- * PopupTerminalInjector, and any other value an AnalyticsDetailsInjector.
+ * expected fragment type and the injector class: NEWS_DETAILS builds a ScreensInjector,
+ * POPUP_TERMINAL a PopupTerminalInjector, and ANALYTICS_DETAILS or any other value an
+ * AnalyticsDetailsInjector.
  */
 package app.di8;
 
@@ -22,9 +23,16 @@
  */
 public final class NewsDetailsFragmentFactory implements FragmentFactoryFunction {
 
+    /** Expects a NewsDetailsFlowFragment and builds a ScreensInjector. */
+    public static final int NEWS_DETAILS = 0;
+    /** Expects a PopupTerminalFragment and builds a PopupTerminalInjector. */
+    public static final int POPUP_TERMINAL = 1;
+    /** Expects a TradingAnalyticsDetailsFlowFragment and builds an AnalyticsDetailsInjector. */
+    public static final int ANALYTICS_DETAILS = 2;
+
     /**
      * Final and read on every create call, so one factory always builds the same injector class.
-     * Values other than 0 and 1 all reach the default branch.
+     * ANALYTICS_DETAILS shares the default branch with every value that has no constant.
      */
     public final int variant;
     public final AppComponent2 context;
@@ -35,8 +43,8 @@
     public final TerminalComponent router;
     public final AppComponent settings;
 
-    public NewsDetailsFragmentFactory(AppComponent2 appComponent2, AppComponent screenComponent, TerminalComponent terminalComponent, int i) {
-        this.variant = i;
+    public NewsDetailsFragmentFactory(AppComponent2 appComponent2, AppComponent screenComponent, TerminalComponent terminalComponent, int variant) {
+        this.variant = variant;
         this.context = appComponent2;
         this.settings = screenComponent;
         this.router = terminalComponent;
@@ -45,21 +53,22 @@
     @Override
     public final AndroidInjector create(Object containerObject) {
         switch (variant) {
-            case 0:
-                NewsDetailsFlowFragment target = (NewsDetailsFlowFragment) containerObject;
+            case NEWS_DETAILS:
+                NewsDetailsFlowFragment newsDetails = (NewsDetailsFlowFragment) containerObject;
                 // Calling getClass() on the cast value turns a null fragment into a
                 // NullPointerException before anything is built. A fragment of another type
                 // already fails at the cast.
-                target.getClass();
-                return new ScreensInjector(context, settings, router, new ScreenViewModel(), new RalsaRexTheme(), target);
-            case 1:
-                PopupTerminalFragment target2 = (PopupTerminalFragment) containerObject;
-                target2.getClass();
-                return new PopupTerminalInjector(context, settings, router, new Navigator(), new RalsaRexTheme(), target2);
+                newsDetails.getClass();
+                return new ScreensInjector(context, settings, router, new ScreenViewModel(), new RalsaRexTheme(), newsDetails);
+            case POPUP_TERMINAL:
+                PopupTerminalFragment popupTerminal = (PopupTerminalFragment) containerObject;
+                popupTerminal.getClass();
+                return new PopupTerminalInjector(context, settings, router, new Navigator(), new RalsaRexTheme(), popupTerminal);
+            case ANALYTICS_DETAILS:
             default:
-                TradingAnalyticsDetailsFlowFragment target3 = (TradingAnalyticsDetailsFlowFragment) containerObject;
-                target3.getClass();
-                return new AnalyticsDetailsInjector(context, settings, router, new DetailsNavigator(), new RalsaRexTheme(), target3);
+                TradingAnalyticsDetailsFlowFragment analyticsDetails = (TradingAnalyticsDetailsFlowFragment) containerObject;
+                analyticsDetails.getClass();
+                return new AnalyticsDetailsInjector(context, settings, router, new DetailsNavigator(), new RalsaRexTheme(), analyticsDetails);
         }
     }
 }
